Picking a date range on the invoices screen does not cover whole days. The picked start and end dates go to the view model with whatever time of day they carry. The end date usually arrives at midnight, so every invoice issued later on the last day of the range is left out, and a start date that carries the current time drops that morning's invoices. Picking the start and end dates should cover the full calendar days, from the first moment of the first day to the last moment of the last day, so the list shows what the user asked for.

Kinds 2 and 3 of the invoices callback receive the date picked for the start or the end of the range. They cast it to a Joda DateTime and hand it unchanged to setFromDate or setToDate on the view model. When that setter returns true, the invoices load again. Nothing here looks at the time of day the value carries. A date picker handing over a calendar date most likely produces midnight of that day, or keeps the time of the date it was seeded with.

For the end of the range, midnight is the wrong instant. The range then stops at the very start of the chosen day. Suppose the user picks 2024-03-15 as the end date and the value is 2024-03-15T00:00. An invoice issued at 14:30 that day lies after the end bound and is missing from the list, even though the user plainly asked to see the 15th. The start of the range has the mirror problem. If the value carries a time, say 2024-03-01T10:20, then the 1st's invoices from before 10:20 are dropped.

The fix belongs where the picked value enters the view model, and this callback is that place. Normalising here means both the validity check in the setters and the load that follows see the same widened range. I will add two small private static helpers. startOfDay returns withTimeAtStartOfDay() of the value. endOfDay moves to the start of the next day and steps back one millisecond: plusDays(1).withTimeAtStartOfDay().minusMillis(1). Taking the start of the next day rather than adding hours keeps it right across daylight-saving changes, where a day is not 24 hours long. Both helpers work in the zone the DateTime already has, so the picker's zone is respected and no zone is introduced.

I could instead fix the date picker click listener, which builds these callbacks. That listener only knows which end of the range it serves through the kind it passes, though. The callback already splits on exactly that, so the choice between start and end of day sits naturally in cases 2 and 3. Changing the view model setters would also work, but they are probably shared with other state and may expect exact instants. Doing it in the setters would also make the meaning of a stored date depend on who set it.

With the new lines, the end date 2024-03-15T00:00 becomes 2024-03-15T23:59:59.999 and the 14:30 invoice is included. A start date of 2024-03-01T10:20 becomes 2024-03-01T00:00. A value already at midnight stays the same for the start. The cast and the call order stay the same, and so does the reload that depends on the setter's result.

One edge case is a value of null. Today a null passes through the cast untouched to the setter. The helpers return null for null so that whatever a caller does with it today keeps working. Another is picking the same day for both ends. Before, both bounds were the same midnight instant, and a strict validity check in the view model would probably have rejected that range. Now the range spans that one full day, which is what the user means. Whether the setters compare strictly still has to be checked, but either way the new bounds make a same-day range valid.

The class Javadoc says what kinds 2 and 3 do with their value, so I will extend that sentence to say the date is widened to the start or the end of its day before it is taken. The tab selection path, the cancel confirmation and the message path need no change.

A test should invoke kind 3 with a midnight DateTime and check that setToDate receives 23:59:59.999 of the same day. It should invoke kind 2 with a mid-morning value and check that setFromDate receives midnight. It should also cover an end date on a daylight-saving transition day, to confirm the bound still falls on the last millisecond of that calendar day.

@@ -12,7 +12,8 @@
  * Callbacks of the invoices screen; kind picks what invoke() does with its value:
  * 0 a row's cancel action (the invoice): asks for confirmation, then ClickHandler2 kind 6 cancels it;
  * 1 a message of the view model (a string resource): shown in a dialog;
- * 2 and 3 a date picked for the start or the end of the range (a DateTime): taken if the range
+ * 2 and 3 a date picked for the start or the end of the range (a DateTime): widened to the first
+ * or the last instant of its day, so the range takes in whole days, then taken if the range
  * stays valid, and the invoices load again.
  * As the invoice type tabs' listener (kind 4) onSelected takes the id of the chosen tab.
  */
@@ -43,12 +44,12 @@
                 this.fragment.showAlert((Integer) value);
                 break;
             case 2:
-                if (this.fragment.getViewModel().setFromDate((DateTime) value)) {
+                if (this.fragment.getViewModel().setFromDate(startOfDay((DateTime) value))) {
                     this.fragment.loadInvoices();
                 }
                 break;
             case 3:
-                if (this.fragment.getViewModel().setToDate((DateTime) value)) {
+                if (this.fragment.getViewModel().setToDate(endOfDay((DateTime) value))) {
                     this.fragment.loadInvoices();
                 }
                 break;
@@ -66,4 +67,27 @@
     @Override
     public void onCleared() {
     }
+
+    /**
+     * The first instant of the day of a picked start date, so that invoices issued earlier that
+     * day stay in the range whatever time of day the picker hands over.
+     */
+    private static DateTime startOfDay(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return date.withTimeAtStartOfDay();
+    }
+
+    /**
+     * The last instant of the day of a picked end date. A picked date usually stands at midnight,
+     * which would leave every invoice issued later that day out of the range. Going through the
+     * start of the next day keeps this right on days that are not 24 hours long.
+     */
+    private static DateTime endOfDay(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return date.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
 }
